When a staff position record is rebuilt from a parcel whose contents do not match the expected layout, nothing reports it. The screens simply show a wrong flag, an impossible coordinate or a missing telephone number, and the cause is hard to trace back to parcelling. We want a warning in the device log whenever a rebuilt record holds a flag byte or coordinate that cannot be right, or ends too early. The warning should say which field is affected. Names, telephone numbers, addresses and coordinates must stay out of the log, and the resulting records must not change.

The two sides of the parcel format agree only by convention. writeToParcel puts down the values in a fixed sequence and the Parcel constructor picks them up in the same sequence. A parcel carries no field names, so a slip in order or type on either side raises no complaint of its own. Every later field just takes whatever bytes happen to come next.

The flags show how quietly this goes wrong. The writer emits only 1 or 0 for NeedLocation and IsOnline, while the reader evaluates in.readByte() != 0. Any stray value therefore becomes a perfectly ordinary true. The search screen and its adapter branch on isNeedLocation() and isOnline(), so a drifted read would probably appear as a staff member with the wrong status, far away from the real cause.

Since the writer has only two legal flag values, a third one is firm evidence that the read position is off. Take a byte of -1 where NeedLocation is expected. Today the field becomes true and nothing else happens. With the check it still becomes true, but the log gains a warning that the NeedLocation flag is -1, along with the parcel position and the expected 0 or 1. A byte of 1 gives true and a byte of 0 gives false, both silently, as they should.

Coordinates are the other fields with a natural range. Longitude and Latitude are plain doubles, and eight misread bytes can form almost any number. I compare the magnitude with 180 and 90, written as a negated "at most", so that NaN fails the test too. A Latitude of 121.47, which is what swapped coordinates could produce, is kept as it is today but now triggers a warning that Latitude is outside -90..90. A value of 0 stays silent, which matters because the real-time screen tests for coordinates greater than 0 and so probably sees zeros for people without a position.

The last case is a record that ends too early. Even a null string takes up space in a parcel, so a complete record always has bytes left when Telephone is about to be read. If dataAvail() is zero or less at that point, the record is short, and the null that readString() probably returns would look just like a person with no number. The staff search calls contains on getTelephone(), so that null can turn into a crash whose origin is unclear. Checking after the read would be useless, because a well-formed record that sits last in its parcel also leaves nothing behind.

I considered throwing on a bad value instead of logging. That would turn a cosmetic fault into a failed screen, and it would change what callers receive. Writing a marker or a version number into the parcel would detect more, but it changes the layout itself. A warning through android.util.Log leaves both the layout and the rebuilt values alone, and it needs nothing beyond the platform this class already depends on. The comment in writeToParcel about how the reader treats flag bytes has to mention the warning as well, or it tells only half the story.

This class describes where people are, so I am careful about what reaches the log. The coordinate message gives the field and its limit but not the number, because a swapped pair is out of range and still reveals a location. The flag message does include its value, since a single byte says nothing about anyone and helps in working out what was read instead. These checks cannot catch every drift: misread bytes may happen to be 0 or 1, or form a plausible coordinate. They are hints, not validation.

A test should write a normal record, rebuild it through CREATOR and expect equal getters and no warning, including with a null Telephone and zero coordinates. A hand-built parcel with a flag byte of 2 should yield true plus one warning naming that flag. A Latitude of exactly 90 should pass silently, while 90.5 and NaN should each warn and still come back unchanged. A parcel that stops after the two flags should warn about Telephone.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * @desc 员工在线和离线公用实体
  */
 public class StaffPositionInfo implements Parcelable {
+
+    private static final String TAG = "StaffPositionInfo";
 
     private String Name;
     private double Longitude;
@@ -128,7 +131,7 @@
         dest.writeString(this.LocTime);
         dest.writeString(this.HeadImg);
         // The Parcel stores each boolean as one byte, 1 for true and 0 for false; the reader
-        // treats any non-zero byte as true.
+        // treats any non-zero byte as true, and logs a warning when it is anything but 0 or 1.
         dest.writeByte(this.NeedLocation ? (byte) 1 : (byte) 0);
         dest.writeByte(this.IsOnline ? (byte) 1 : (byte) 0);
         dest.writeString(this.Telephone);
@@ -149,9 +152,40 @@
         this.LocationText = in.readString();
         this.LocTime = in.readString();
         this.HeadImg = in.readString();
-        this.NeedLocation = in.readByte() != 0;
-        this.IsOnline = in.readByte() != 0;
+        this.NeedLocation = readFlag(in, "NeedLocation");
+        this.IsOnline = readFlag(in, "IsOnline");
+        // Even a null string takes up space in a parcel, so a complete record has bytes left here.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before Telephone at position " + in.dataPosition());
+        }
         this.Telephone = in.readString();
+        checkCoordinate("Longitude", this.Longitude, 180);
+        checkCoordinate("Latitude", this.Latitude, 90);
+    }
+
+    /**
+     * Reads one flag byte. writeToParcel stores only 0 or 1, so any other value means that the
+     * read position has drifted from the written layout. Such a value is logged and still counts
+     * as true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, field + " flag is " + value + " at parcel position " + position
+                    + ", expected 0 or 1; fields may be misaligned");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Logs a coordinate that cannot be a real position, NaN included. The value itself stays out
+     * of the log because it may still tell where a staff member is.
+     */
+    private static void checkCoordinate(String field, double value, int limit) {
+        if (!(Math.abs(value) <= limit)) {
+            Log.w(TAG, field + " is outside -" + limit + ".." + limit + " after unparcelling");
+        }
     }
 
     /**
